The force stroke detector always cuts frames of exactly 300 samples. The number is built into the end-placement logic, so a caller that records at a different sample rate, or wants shorter or longer analysis windows, has no way to get them. It also cannot change the window during a session. The frame length should be chosen when the detector is built, with 300 kept as the default. It should also be adjustable between frames, and a non-positive length should be refused at once. Existing callers that build the detector from a buffer alone must behave exactly as today.

Today `detect` decides the frame end with two literal 300s. Without quiescing, it returns false while `source.distanceToTail(strokeStart)` is below 300. Once at least 300 samples are waiting, it sets `strokeEnd = source.offset(strokeStart, 300)`. The header comment and the example comment in that branch both describe the fixed 300-sample frame. Nothing else in the file depends on the number. `fillData` sizes every column by `currentLength()`, which follows whatever span lies between `strokeStart` and `strokeEnd`. The quiescing path ends the frame at `source.tail`. So the frame length is one constant used in one branch, and it has no name and no way to change it.

That is the gap. The constant sets how many samples each analysis frame covers, which depends on the sampling rate and on how responsive the display should be. A caller cannot ask for anything else. I want the length to be a property of the detector. It should have a sensible default, be settable at construction, and be adjustable later.

The construction point is simple. `AppUtils` builds the detector as `new ForceStrokeDetector(new RangeTrack())`, and that must keep producing 300-sample frames. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_FRAME_LENGTH` of 300. Everything the old constructor did moves into the two-argument constructor unchanged: the call to `super(buffer)` and the two `StrokeBoundaryDetector` instances over separate 7-slot tracks. The 7-slot window size is a separate concern, and I leave it alone.

I also add a setter, so the length can change mid-session without rebuilding the detector. Rebuilding would throw away the boundary detectors' state and the frame anchor. The setter's semantics follow from how `detect` works. The length only matters when the non-quiescing branch places an end. If an end is already pending, that branch returns false until the caller advances, and the pending frame keeps the span it was given. A new length therefore takes effect the next time an end is placed, and no frame is ever cut with a mix of old and new lengths. I say this in the setter's comment and in the header, because a caller will want to know.

I considered whether the setter should shorten or lengthen a pending frame. It should not. `fillData` may already be working from that span, and moving `strokeEnd` behind the caller's back would make `currentLength()` and the released-sample count disagree with what was just detected. Leaving pending frames alone is the only safe rule, and it is also the one that needs no code.

Validation sits in one private static helper, used by both the constructor and the setter. It throws `IllegalArgumentException` for zero or negative lengths. A length of 0 would be wrong in a quiet way: `distanceToTail(strokeStart) < 0` is never true, so `detect` would set `strokeEnd = source.offset(strokeStart, 0)`, producing an empty frame each time it places an end. `fillData` would then see `currentLength()` of 0 and report nothing. A negative length would place the end before the start. Refusing such values at once is much better than either outcome. I do not try to check the length against the ring buffer's capacity, because that depends on the buffer class, and I am not going to guess at its API.

There is probably a thread question. One fragment reads `leftWindow2` from the UI side while the recorder drives `rightWindow2.detect` and `advance` elsewhere, so the detector is likely shared across threads. A setter called from settings code could run at the same time as `detect`. I make the field `volatile`, and inside `detect` I read it once into a local, so the comparison and the `offset` call always use the same value. Without the local copy, a change between the two reads could let the check pass for 150 waiting samples and then place the end 300 slots out, past the tail.

The quiescing path does not use the length at all. It ends the frame at the tail whenever at least one sample follows the start. That can give a final frame shorter or longer than the configured length, exactly as today with 300. I keep that behaviour and extend the comment to say that quiescing frames are not bounded by the frame length. That way nobody reads the new setting as a cap on the last frame. Capping it would leave samples behind at the end of a recording, which is a different decision from the one asked for.

Here is how inputs behave. With the default detector and 299 samples after the start, `detect(false)` returns false before and after the change. At 300 it places the end at start plus 300 slots in both versions. With `new ForceStrokeDetector(buffer, 150)`, 149 waiting samples return false and 150 place the end at start plus 150. Today there is no way to get that. If a frame has already been placed at 300 and `setFrameLength(150)` is then called, `fillData` still copies 300 rows. After the caller advances, the next frame is 150 long. `setFrameLength(0)` throws and leaves the current length as it was.

A getter goes with the setter, so code that sizes buffers or plots from the frame length can read the value the detector actually uses instead of repeating 300. The field starts with an initializer of `DEFAULT_FRAME_LENGTH`, which matters only in theory. The constructor assigns the validated value right after `super(buffer)` returns, and `reset`, which a superclass constructor might call, never reads the length.

Callers see these differences: the new two-argument constructor, `getFrameLength`, `setFrameLength`, the public default constant, and an exception for non-positive lengths. The one-argument constructor, `fillData`, `reset`, `addFrame`, and the public `leftWindow2`/`rightWindow2` fields keep their signatures and results, so the fragment and the recorder compile and behave as before.

Tests should pin down several cases. The default detector still needs exactly 300 waiting samples before `detect(false)` returns true. A detector built with 150 places its end 150 slots after the start. A length change while an end is pending does not alter that frame's `currentLength()` but governs the next one. Zero and negative lengths throw from both the constructor and the setter, and the stored value is unchanged after a refused set. Quiescing still ends the frame at the tail regardless of the configured length.

@@ -1,9 +1,12 @@
 /*
- * Cuts fixed 300-sample frames from a shared ring buffer and copies ten parallel columns of each
- * frame into a FrameData. The first detect call anchors the frame start at the buffer head. Each
- * later call sets the end once 300 samples are waiting, and a quiescing call ends the frame at the
- * tail. Each incoming frame is also passed to two boundary detectors, one fed the left values and
- * one the right values. fillData reports how many samples lie past the frame end.
+ * Cuts frames of a configurable length (300 samples unless another length is chosen) from a shared
+ * ring buffer and copies ten parallel columns of each frame into a FrameData. The first detect call
+ * anchors the frame start at the buffer head. Each later call sets the end once a full frame of
+ * samples is waiting, and a quiescing call ends the frame at the tail. The frame length may be
+ * changed between frames; a change takes effect the next time an end is placed, and a frame whose
+ * end is already set keeps its span. Each incoming frame is also passed to two boundary detectors,
+ * one fed the left values and one the right values. fillData reports how many samples lie past the
+ * frame end.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -12,7 +15,15 @@
 public class ForceStrokeDetector extends ContourTracker
 {
   public ForceStrokeDetector(RingBuffer buffer) {
+    this(buffer, DEFAULT_FRAME_LENGTH);
+  }
+
+  /**
+   * Creates a detector that cuts frames of nFrameLength samples. The length must be positive.
+   */
+  public ForceStrokeDetector(RingBuffer buffer, int nFrameLength) {
     super(buffer);
+    frameLength = checkFrameLength(nFrameLength);
 
     // Each side gets its own detector over a separate 7-slot track, so left and right boundary
     // state never mix.
@@ -82,15 +93,18 @@
     if (strokeStart == -1) strokeStart = source.head;
 
     // When quiescing, the end is moved to the tail whenever at least one sample follows the start,
-    // even if an end was already set.
+    // even if an end was already set. The frame length does not bound a quiescing frame, so the
+    // last frame may be shorter or longer than it.
     if (bQuiesce) {
       if (source.distanceToTail(strokeStart) <= 0) return false;
       strokeEnd = source.tail;
     } else if (strokeEnd == -1) {
-      // Example: with 299 samples after the start the call returns false; at 300 the end becomes
-      // start plus 300 slots.
-      if (source.distanceToTail(strokeStart) < 300) return false;
-      strokeEnd = source.offset(strokeStart, 300);
+      // The length is read once so the check and the end placement agree even if it is changed
+      // concurrently. Example with the default length: with 299 samples after the start the call
+      // returns false; at 300 the end becomes start plus 300 slots.
+      int nLength = frameLength;
+      if (source.distanceToTail(strokeStart) < nLength) return false;
+      strokeEnd = source.offset(strokeStart, nLength);
     } else {
       // Once an end is set, non-quiescing calls return false until the caller advances the
       // detector.
@@ -109,5 +123,29 @@
     rightWindow2.addSample(nRightKeyA, nRightKeyB, nRightGainA, nRightGainB);
   }
 
+  /** Number of samples per frame when no length is given to the constructor. */
+  public static final int DEFAULT_FRAME_LENGTH = 300;
+
+  public int getFrameLength() {
+    return frameLength;
+  }
+
+  /**
+   * Changes the number of samples per frame. A frame whose end is already placed keeps its length;
+   * the new value applies the next time detect places an end without quiescing.
+   */
+  public void setFrameLength(int nFrameLength) {
+    frameLength = checkFrameLength(nFrameLength);
+  }
+
+  private static int checkFrameLength(int nFrameLength) {
+    if (nFrameLength <= 0)
+      throw new IllegalArgumentException("Frame length must be positive: " + nFrameLength);
+    return nFrameLength;
+  }
+
   public StrokeBoundaryDetector leftWindow2, rightWindow2;
+
+  // Volatile because the length may be set from a different thread than the one calling detect.
+  private volatile int frameLength = DEFAULT_FRAME_LENGTH;
 }
